The decay check on marked leaves reads all 729 blocks in a 9×9×9 cube on every tick. It then sweeps that cube four more times, even when the block has no leaves next to it at all. That is wasted work on exactly the ticks that fire most, after a tree is felled.

Worse, when the surrounding area is not loaded, the check still decides the block's fate. It reads the centre of a grid that was never filled for this block, so a leaf can be kept or dropped based on another block's data.

Decay should give the same keep-or-drop answer as today while reading only the blocks it needs. When the area is not loaded, no decision should be made and the block should stay marked.

Today randomTick, for a block with bit 8 set and bit 4 clear, checks that a cube reaching five blocks out is loaded. If it is, it reads every block within four in each axis into distanceMap: 0 for a log, -2 for leaves and -1 for anything else. It then runs four passes over all 729 cells. Each pass grows distances by one step from the cells set in the previous pass into neighbouring -2 cells. Finally it reads the centre cell. A value of 0 or more keeps the block and clears bit 8; anything else drops it.

The passes compute the true shortest distance from any log to each leaf through leaves only, capped at four. So the centre survives exactly when a chain of at most four steps runs from it to a log, with every cell on the chain apart from the log being leaves.

There are two problems. The first is cost. Every marked tick reads 729 blocks through world.getBlockId. It then makes four full sweeps, each probing six neighbours of the cells that match the current step. The common case after breakBlock marks the neighbours of a felled tree is a leaf that is either next to a log or isolated. In both cases the answer is settled within a handful of reads.

The second problem is a real bug. The loaded-area test only guards the scan and the spread. The final read of distanceMap at the centre sits outside that if. When the area is not loaded, the centre value is whatever the last search on this block instance left there, because the array is shared by every block of this type. If no search has ever run, the freshly allocated array holds 0, which reads as a log. The block is kept and its mark is cleared, so it will never be checked again. The comment claiming the loaded-area pass rewrites every cell before it is read only holds on the loaded path.

I will turn the search around. Instead of filling distances outward from every log in the cube, I search breadth first from the centre through leaves and stop the moment a log turns up as a neighbour. The answer is the same.

A cell at depth k has a path of k leaf steps back to the centre. A log next to it closes a chain of length k + 1. So I expand only cells whose depth is below four. Leaves at depth four are recorded but not expanded, since anything beyond them would be five steps or more. Non-leaf, non-log neighbours are recorded as blocked and never expanded, just as a -1 cell never carried a distance before.

Because every chain of length four or less stays within Manhattan distance four of the centre, it also stays inside the old nine-wide cube. The old restriction to that box therefore changes nothing. The centre itself is handled as before: if its id is a log it counts as reached at once, and if it is neither log nor leaves it is dropped.

Each block is read at most once per search. The queue records every cell written, and the grid is reset from that queue afterwards. This keeps distanceMap clean between ticks without clearing the cube.

I considered the minimal fix: an early return when the area is not loaded. It cures the stale read but leaves the 729-block scan in place, and the task is about both.

I also considered keeping the log-outward flood but stopping early once the centre is reached. That still needs the full scan to find the logs in the first place, so it saves little.

Shrinking the grid to the nine-wide cube would save memory. But distanceMap is package visible and its layout is documented, so other code in the package could probably rely on it. I keep the 32-cube layout and the index formula, with the centre at 16912, and route all indexing through one helper that spells out that formula.

For the unloaded case, randomTick now returns before doing anything. The block keeps bit 8 and a later random tick retries once the area has loaded. This is the one behaviour a caller would notice: a marked leaf in a partly loaded area is no longer silently kept and unmarked. The loaded check still spans DECAY_RANGE + 1, which is five, the same cube as before, even though the search never reads past four.

The search state moves into a few constants beside the field. DECAY_RANGE is 4, and there are markers for unseen and blocked cells, the grid size and half size, and the six neighbour offsets. A second scratch array holds the queue, sized to the full nine-wide cube. The search can touch at most the 129 cells within Manhattan distance four, so that size is far more than enough and can never overflow. The grid is filled with the unseen marker once, when first allocated, because the search relies on every cell starting unseen.

Two examples. Take a line of log, leaf, centre. The old code reads 729 blocks, gives the leaf 1 and the centre 2, and keeps the centre. The new search sets the centre to 0, records the leaf at depth 1, then expands the leaf and finds the log, about a dozen reads in all. The block is kept and bit 8 cleared.

Now take a lone leaf whose six neighbours are air. The old code again reads 729 blocks and leaves the centre at -2, so it drops. The new search reads the centre and six neighbours, marks them all blocked, finds no log and drops it. With the log five steps away down a straight line of leaves, both versions drop the block: the depth-four leaf is never expanded, and the old passes stop at step four.

The class comment, the distanceMap comment and the comment about skipping the scan all describe the old flood and must change to match. The comments inside the old spread about offset 5 no longer apply and go with it.

A test should pin down several cases:

- a log exactly four steps away through leaves keeps the block, and five steps drops it;
- a chain broken by a non-leaf block drops the block;
- a chain that turns corners within Manhattan distance four keeps it;
- a log at the centre keeps it;
- a marked leaf in an unloaded area keeps its metadata, bit 8 included, and stays in place;
- two marked leaves ticked one after the other in different spots each get the right answer, which shows the grid really is reset between searches.

@@ -1,12 +1,13 @@
 /*
  * Leaf-like block whose low two metadata bits pick one of four variants for colour, texture and
  * drops; bit 8 marks it for a decay check and bit 4 exempts it. Breaking it sets bit 8 on every
- * leaves block within one block. A server random tick on a marked block flood-fills distances from
- * logs through leaves, keeping the block and clearing bit 8 if it lies within four steps, or else
- * dropping it and leaving air.
+ * leaves block within one block. A server random tick on a marked block searches outward from it
+ * through leaves, keeping the block and clearing bit 8 if a log lies within four steps, dropping it
+ * and leaving air if none does, and leaving it marked when the surrounding area is not loaded.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -16,9 +17,21 @@
     public static final String[] woodTypes = new String[] {"oak", "spruce", "birch", "jungle"};
     /**
      * Scratch grid of 32 cubed cells indexed (dx+16)*1024 + (dy+16)*32 + (dz+16); the centre cell
-     * for offset 0,0,0 is 16912.
+     * for offset 0,0,0 is 16912. Between decay checks every cell holds UNSEEN; during a check a
+     * reached leaves cell holds its number of steps from the centre and any other read cell BLOCKED.
      */
     int[] distanceMap;
+    /** Cell indices written by the current decay check, in the order they were reached. */
+    private int[] searchQueue;
+    /** Leaves further than this many steps through leaves from every log decay. */
+    private static final int DECAY_RANGE = 4;
+    private static final int UNSEEN = -2;
+    private static final int BLOCKED = -1;
+    private static final int GRID_SIZE = 32;
+    private static final int GRID_HALF = GRID_SIZE / 2;
+    private static final int[][] NEIGHBOUR_OFFSETS = new int[][] {
+        {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}
+    };
 
     protected SaplingBlock(int id, int baseMeta)
     {
@@ -101,77 +114,20 @@
 
         int meta = world.getBlockMetadata(x, y, z);
 
-        // Unmarked or exempt blocks skip the scan, which would read 729 blocks.
+        // Unmarked or exempt blocks skip the search.
         if ((meta & 8) == 0 || (meta & 4) != 0)
             return;
 
-        int radius = 4;
-        int range = radius + 1;
-        int size = 32;
-        int sizeSq = size * size;
-        int half = size / 2;
-
-        // Allocated once per block instance and reused by later ticks; the loaded-area pass
-        // rewrites every cell within radius 4 before the spread reads them.
-        if (distanceMap == null)
-            distanceMap = new int[size * size * size];
-
-        if (world.isAreaLoaded(x - range, y - range, z - range, x + range, y + range, z + range)) {
-            // 0 marks wood, -2 leaves, -1 anything else
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        int blockId = world.getBlockId(x + dx, y + dy, z + dz);
-
-                        if (blockId == Block.log.blockIdConst)
-                            distanceMap[(dx + half) * sizeSq + (dy + half) * size + dz + half] = 0;
-                        else if (blockId == Block.leaves.blockIdConst)
-                            distanceMap[(dx + half) * sizeSq + (dy + half) * size + dz + half] = -2;
-                        else
-                            distanceMap[(dx + half) * sizeSq + (dy + half) * size + dz + half] = -1;
-                    }
-                }
-            }
-
-            // Spread the distance from wood through connected leaves, up to four steps
-            for (int step = 1; step <= 4; step++) {
-                // Each pass grows only from cells set in the previous pass; in a line of log,
-                // leaf, leaf the second leaf ends with 2, and leaves more than four steps away
-                // stay -2.
-                for (int dx = -radius; dx <= radius; dx++) {
-                    for (int dy = -radius; dy <= radius; dy++) {
-                        for (int dz = -radius; dz <= radius; dz++) {
-                            if (distanceMap[(dx + half) * sizeSq + (dy + half) * size + (dz + half)] != step - 1)
-                                continue;
-
-                            // Neighbour reads reach offset 5 from the centre, which still falls
-                            // inside the grid because half is 16.
-                            if (distanceMap[(dx + half - 1) * sizeSq + (dy + half) * size + dz + half] == -2)
-                                distanceMap[(dx + half - 1) * sizeSq + (dy + half) * size + dz + half] = step;
-
-                            if (distanceMap[(dx + half + 1) * sizeSq + (dy + half) * size + dz + half] == -2)
-                                distanceMap[(dx + half + 1) * sizeSq + (dy + half) * size + dz + half] = step;
-
-                            if (distanceMap[(dx + half) * sizeSq + (dy + half - 1) * size + dz + half] == -2)
-                                distanceMap[(dx + half) * sizeSq + (dy + half - 1) * size + dz + half] = step;
-
-                            if (distanceMap[(dx + half) * sizeSq + (dy + half + 1) * size + dz + half] == -2)
-                                distanceMap[(dx + half) * sizeSq + (dy + half + 1) * size + dz + half] = step;
-
-                            if (distanceMap[(dx + half) * sizeSq + (dy + half) * size + dz + half - 1] == -2)
-                                distanceMap[(dx + half) * sizeSq + (dy + half) * size + dz + half - 1] = step;
-
-                            if (distanceMap[(dx + half) * sizeSq + (dy + half) * size + dz + half + 1] == -2)
-                                distanceMap[(dx + half) * sizeSq + (dy + half) * size + dz + half + 1] = step;
-                        }
-                    }
-                }
-            }
-        }
-
-        // A value of 0 or more means the centre is a log or a leaf reached within four steps; -1
-        // or -2 removes it.
-        if (distanceMap[half * sizeSq + half * size + half] >= 0)
+        int range = DECAY_RANGE + 1;
+
+        // Without the whole area loaded the search could miss a log, so the mark stays and a later
+        // tick tries again.
+        if (!world.isAreaLoaded(x - range, y - range, z - range, x + range, y + range, z + range))
+            return;
+
+        // A log or a leaf joined to a log within DECAY_RANGE steps through leaves stays and loses
+        // its mark; anything else drops.
+        if (isWithinReachOfLog(world, x, y, z))
             world.setBlockMetadataWithNotify(x, y, z, meta & -9);
         else
             removeSapling(world, x, y, z);
@@ -196,6 +152,87 @@
         world.setBlockId(x, y, z, 0);
     }
 
+    /**
+     * Searches breadth first from the block at x, y, z through leaves and reports whether a log
+     * lies within DECAY_RANGE steps. Each block is read at most once per search, and every cell
+     * written is set back to UNSEEN before returning.
+     */
+    private boolean isWithinReachOfLog(World world, int x, int y, int z)
+    {
+        int centreId = world.getBlockId(x, y, z);
+
+        // A log at the centre counts as reached; anything but leaves cannot carry a path.
+        if (centreId == Block.log.blockIdConst)
+            return true;
+        if (centreId != Block.leaves.blockIdConst)
+            return false;
+
+        // Allocated once per block instance and reused by later ticks.
+        if (distanceMap == null) {
+            distanceMap = new int[GRID_SIZE * GRID_SIZE * GRID_SIZE];
+            Arrays.fill(distanceMap, UNSEEN);
+        }
+
+        if (searchQueue == null) {
+            int width = 2 * DECAY_RANGE + 1;
+            searchQueue = new int[width * width * width];
+        }
+
+        int centre = cellIndex(0, 0, 0);
+        int head = 0;
+        int tail = 0;
+        boolean found = false;
+
+        distanceMap[centre] = 0;
+        searchQueue[tail++] = centre;
+
+        while (head < tail && !found) {
+            int cell = searchQueue[head++];
+            int steps = distanceMap[cell];
+
+            // Blocked cells carry no path, and leaves at the full range could only lead further.
+            if (steps == BLOCKED || steps >= DECAY_RANGE)
+                continue;
+
+            int dx = cell / (GRID_SIZE * GRID_SIZE) - GRID_HALF;
+            int dy = cell / GRID_SIZE % GRID_SIZE - GRID_HALF;
+            int dz = cell % GRID_SIZE - GRID_HALF;
+
+            for (int side = 0; side < NEIGHBOUR_OFFSETS.length; side++) {
+                int nx = dx + NEIGHBOUR_OFFSETS[side][0];
+                int ny = dy + NEIGHBOUR_OFFSETS[side][1];
+                int nz = dz + NEIGHBOUR_OFFSETS[side][2];
+                int next = cellIndex(nx, ny, nz);
+
+                if (distanceMap[next] != UNSEEN)
+                    continue;
+
+                int blockId = world.getBlockId(x + nx, y + ny, z + nz);
+
+                // A log next to a leaf at depth steps closes a chain of steps + 1.
+                if (blockId == Block.log.blockIdConst) {
+                    found = true;
+                    break;
+                }
+
+                distanceMap[next] = blockId == Block.leaves.blockIdConst ? steps + 1 : BLOCKED;
+                searchQueue[tail++] = next;
+            }
+        }
+
+        // Leave the grid ready for the next search.
+        for (int i = 0; i < tail; i++)
+            distanceMap[searchQueue[i]] = UNSEEN;
+
+        return found;
+    }
+
+    /** Index into distanceMap of the cell at the given offset from the centre. */
+    private static int cellIndex(int dx, int dy, int dz)
+    {
+        return (dx + GRID_HALF) * GRID_SIZE * GRID_SIZE + (dy + GRID_HALF) * GRID_SIZE + dz + GRID_HALF;
+    }
+
     @Override
     public int quantityDropped(Random random)
     {
